The field spinner in the tables screen is always shown, though only table 4 (items lacking a chosen field) reads it. On every other table it looks meaningful but does nothing, and changing it rebuilds the table for nothing. Show it only when it matters.

Right now onCreate builds typeSpinner and subTypeSpinner, puts both in the toolbar, and leaves both visible whatever table is picked. onItemSelected treats both spinners the same way: it sets pendingRefresh and calls reload, which queues a DispatchRunnable. As far as I know of the program, that runnable only looks at subTypeSpinner when the type position is 4. On any other table the second spinner is dead weight, and picking a field there throws away the model and builds it again with the same result.

The clean fix is to tie the spinner's visibility to the chosen table. I set it once in onCreate, from the tipoTabella extra the caller passes, and again every time typeSpinner reports a selection. I read the position from the argument rather than from typeSpinner.getSelectedItemPosition(). The tests call onItemSelected directly with a position that need not match the spinner's own selection, so the position argument is what counts. I name the table number once in a constant and use it in both places. DispatchRunnable keeps its own literal 4 and is left alone.

A subTypeSpinner selection that arrives while another table is chosen now returns early, with no refresh. This can still happen, because Android reports the spinner's initial selection after layout even when the spinner is hidden. A typeSpinner selection still always refreshes, exactly as before. So onItemSelected(typeSpinner, null, 5, 5) still reloads and now hides the field spinner. Setting subTypeSpinner to 1 and then selecting type 4 still rebuilds table 4 with field 1, and shows the spinner.

Two examples. With tipoTabella 2, today the field spinner is visible and choosing a field triggers a reload. Afterwards it is gone, and a stray selection on it does nothing. With tipoTabella 4, both today and afterwards it is visible and every field change rebuilds the table. A test should check the visibility of subTypeSpinner after onItemSelected on typeSpinner with positions 4 and 5. It should also check that a subTypeSpinner selection on a non-4 table leaves pendingRefresh untouched.

@@ -44,6 +44,8 @@
     public String regionFilter;
     /** Set when the model must be built again before it is shown. */
     public boolean pendingRefresh = true;
+    /** The table that lists the items lacking the field chosen in subTypeSpinner. */
+    private static final int MISSING_FIELD_TABLE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,14 @@
         typeSpinner = new Spinner(this);
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types));
         // The table its caller names (tipoTabella, a position of the spinner), else the first.
-        typeSpinner.setSelection(getIntent().getIntExtra("tipoTabella", 0));
+        int type = getIntent().getIntExtra("tipoTabella", 0);
+        typeSpinner.setSelection(type);
         subTypeSpinner = new Spinner(this);
         // The fields of the item table: table 4 lists the items lacking the one chosen, first the one its caller names.
+        // Only that table reads the field, so the spinner is shown with it alone.
         subTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AppContext.data.getColumnNames(this)));
         subTypeSpinner.setSelection(getIntent().getIntExtra("nonIdentTabella", 0));
+        showSubType(type);
         LinearLayout toolbar = new LinearLayout(this);
         toolbar.setId(R.id.toolbar);
         toolbar.addView(filterCheck);
@@ -91,8 +96,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == typeSpinner)
+            showSubType(position);
+        else if (typeSpinner.getSelectedItemPosition() != MISSING_FIELD_TABLE)
+            return; // the field is read by the missing-field table alone
         pendingRefresh = true;
         reload();
+    }
+
+    /** Shows the field spinner only for the table that reads it. */
+    private void showSubType(int type) {
+        subTypeSpinner.setVisibility(type == MISSING_FIELD_TABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
